The splash tests cover a good download, offline, a missing track list and a bad id in the middle of the list. Several outcomes that users meet are still unchecked. Nothing covers a server that cannot be reached at all, a bad id on the very first track, or a plain one-track answer built from the test's own folder. Search is only checked for a lowercase hit, never for an uppercase query or a name that matches nothing. Writing custom track folders also takes hand-built strings that are easy to get out of step with their lyrics files. These cases should be pinned down.

The test class starts a TrackServer on a free port for every case, stores one old row with id 9, forces AsyncTask work onto the calling thread and builds ActivitySplash through startAgainst. That one helper does three jobs at once: it starts the server, writes the server's own address into Config.SERVER_URL and builds the activity. So every case that wants a different base url has nowhere to hook in. The download is always aimed at the server that was just started.

That is the first gap. offlineKeepsTheTable covers the case where isNetworkAvailable says no and nothing is attempted. emptyAnswerKeepsTheTable covers a server that answers but has no tracks.txt. Between them sits the case a user hits most often on a flaky connection: the phone thinks it is online, but the host refuses the connection. The download task then probably fails inside its request rather than in parsing, and that is a different code path. Nothing checks that the old table survives it.

To reach that path I split startAgainst. It keeps its signature and behaviour: start the server on port 0, then hand the derived url to a new openWith(String url). That method sets Config.SERVER_URL and builds the activity with setup(), exactly as before. The comment about SERVER_URL being static and needing to be set before setup() moves with the assignment, so it stays true. A small urlAt(int port) builds the "http://127.0.0.1:" + port + "/lyric_anime_boruto/" string, so the unreachable case and the normal case cannot drift apart in path or host.

For the refused connection I take a port from a ServerSocket bound to 0 and close it at once inside try-with-resources. Nothing listens on that port any more, so a connection to it is refused rather than left hanging. That keeps the test fast and needs only java.net.ServerSocket, a new import. Another alternative is to start a TrackServer and stop it before building the activity. But stopServer in @After calls server.stop(0) unconditionally, and stopping the same HttpServer twice is not something I want the teardown to depend on. Instead, the unreachable case still starts a real stub server into the server field, so the teardown has something to stop. Only the url points elsewhere. The @After comment says every test starts one through startAgainst. That is no longer strictly true, so I reword it to mention the direct start.

The expectation for that case mirrors the offline one: the first row is still "Old" and getAllTracksCount is 1. While I am beside emptyAnswerKeepsTheTable, I also add the count assertion there. Today it only checks that the head of the list is named "Old". In principle, a download that inserted rows after the old one and never cleared the table would still pass that check. Asserting a count of 1 closes that hole without loosening anything.

The second gap is how custom folders are written. malformedTrackStopsTheLoop builds tracks.txt as one literal with embedded "\n". It then separately lists the ids "5", "x", "7" to write each lyrics file as "la". The two lists must agree by hand, and the comment explaining why the lyrics files exist sits in that one test. I pull this into writeTracks(String... lines). It writes the lines joined by "\n" with a trailing "\n" into tracks.txt under the temporary folder. For each line it writes a lyrics file named after the part before the first "|", containing "la". It returns the folder path.

For the malformed inputs "5|Fine|a.wav", "x|Broken|b.wav", "7|Later|c.wav", the join gives "5|Fine|a.wav\nx|Broken|b.wav\n7|Later|c.wav\n", character for character the string written today. The split on "\\|" gives "5", "x" and "7", so the same three "la" files appear. That test therefore runs against an identical folder, and its assertions stay as they are. The comment about lyrics files moves into the helper and is reworded for any number of lines, since it no longer describes only three.

With the helper in place, a single-track case becomes cheap. writeTracks("4|Own|own.wav") produces tracks.txt containing "4|Own|own.wav\n" and a file 4.txt with "la". Under the rule the first download test already states, the stored url should be Config.SERVER_URL plus "upload/own.wav", and the name should be "Own". The lyrics "la" carry no "<br />" markers, so they should come back unchanged whatever the marker handling does. The list should have exactly one row, which also shows the old id 9 row is gone. This pins the url rule against input the test controls, rather than only against the stub files.

The malformed case today puts the bad id in second position, and its comment states that the old row is gone even though the loop stopped. So the table is probably cleared before the loop, once the answer is usable. I add a case where the bad id comes first: writeTracks("x|Broken|b.wav", "5|Fine|a.wav"). If clearing happens before the loop, the table ends empty, getAllTracksCount is 0 and getAllTracks is empty. "Fine" is never reached. If the download someday kept the old table when nothing could be stored, this case would catch it. Still, the pinned behaviour follows what the existing comment describes, so I word the comment around that.

The search check in storeListsNewestFirstSearchesByPartOfNameAndCounts only queries "lantern" in lowercase against names written in title case. That shows one direction of case-blindness but not an uppercase query. It also never shows that a miss returns an empty result rather than everything. A separate case after the stub download queries "LANTERN" and expects one result, "Blue Lantern". Only the two stub tracks are stored at that point, since the old row is replaced. It queries "road" and expects "Morning Road", and expects "zzz" to find nothing. searchAllTracks is already called with a plain string and its result's size() is used, so isEmpty and get(0).getTrackName are reasonable on what it returns. It probably returns the same list type as getAllTracks, which I should confirm when compiling.

I keep the new search checks out of the existing store test on purpose. That test inserts Red Lantern, so "LANTERN" there would give 2, and mixing the two concerns makes either failure harder to read. I also avoid any new assertion about order across several rows. The existing tests show head-of-list results, but the ordering rule beyond them is not something I want to guess at.

The header comment lists what the tests check, ending with offline, empty or malformed answers. I extend that sentence to mention the unreachable server and the search, so the summary stays accurate.

Edge cases I watch for: the closed port could in theory be taken by another process between closing the probe and the request. On a loopback port just released, that window is tiny, and the worst outcome is a non-track answer, which should also leave the table alone. writeTracks always writes into folder.getRoot(), so a test must call it at most once. Every caller here does. The split on "|" assumes ids never contain that character, which the format itself forbids.

@@ -3,7 +3,8 @@
  * local port. Each test stores one old track, makes AsyncTasks run on the calling thread so the
  * download is done by the end of setup, and points Config.SERVER_URL at the server. The tests then
  * check the stored rows, the five-second hand-off to SecondActivity, the saved background colour,
- * and what offline, empty or malformed answers leave in the table.
+ * and what offline, unreachable, empty or malformed answers leave in the table, and how search
+ * matches names.
  */
 package com.bradanix.borutomoviechannel.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.net.ServerSocket;
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -54,17 +56,34 @@
     @After
     public void stopServer() {
         // stop(0) closes the server at once without waiting for open exchanges; every test starts
-        // one through startAgainst.
+        // one, through startAgainst or, for the unreachable case, directly.
         server.stop(0);
     }
 
     ActivitySplash startAgainst(Path tracks) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress then reports for the url.
         server = TrackServer.start(0, tracks);
+        return openWith(urlAt(server.getAddress().getPort()));
+    }
+
+    ActivitySplash openWith(String url) {
         // SERVER_URL is static and must be set before the activity is built, since setup() runs
         // the download at once.
-        Config.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/lyric_anime_boruto/";
+        Config.SERVER_URL = url;
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    static String urlAt(int port) {
+        return "http://127.0.0.1:" + port + "/lyric_anime_boruto/";
+    }
+
+    Path writeTracks(String... lines) throws Exception {
+        Path tracks = folder.getRoot().toPath();
+        // tracks.txt holds one id|name|file line per track; each id also needs a lyrics file, or
+        // the server could not build the JSON for the lines.
+        Files.writeString(tracks.resolve("tracks.txt"), String.join("\n", lines) + "\n");
+        for (String line : lines) Files.writeString(tracks.resolve(line.split("\\|")[0] + ".txt"), "la");
+        return tracks;
     }
 
     @Test
@@ -124,20 +143,55 @@
         startAgainst(folder.getRoot().toPath());
 
         assertEquals("Old", db.getAllTracks().get(0).getTrackName());
+        assertEquals(1, db.getAllTracksCount());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheTable() throws Exception {
+        // The stub server runs so stopServer has something to stop, but the url points at a port
+        // that was free a moment ago and has nothing listening, so the connection is refused.
+        server = TrackServer.start(0, Paths.get("stubs/tracks"));
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        openWith(urlAt(closedPort));
+
+        assertEquals("Old", db.getAllTracks().get(0).getTrackName());
+        assertEquals(1, db.getAllTracksCount());
     }
 
     @Test
     public void malformedTrackStopsTheLoop() throws Exception {
-        Path tracks = folder.getRoot().toPath();
         // Ids are 5, x and 7: Fine is stored, the loop stops at Broken and never reaches Later,
         // and the old row is gone.
-        Files.writeString(tracks.resolve("tracks.txt"), "5|Fine|a.wav\nx|Broken|b.wav\n7|Later|c.wav\n");
-        // Each id needs a lyrics file, or the server could not build the JSON for all three lines.
-        for (String id : new String[] {"5", "x", "7"}) Files.writeString(tracks.resolve(id + ".txt"), "la");
-        startAgainst(tracks);
+        startAgainst(writeTracks("5|Fine|a.wav", "x|Broken|b.wav", "7|Later|c.wav"));
 
         assertEquals("Fine", db.getAllTracks().get(0).getTrackName());
         assertEquals(1, db.getAllTracksCount());
+    }
+
+    @Test
+    public void malformedFirstTrackLeavesTheTableEmpty() throws Exception {
+        // The loop stops at once, yet the old row is cleared as in malformedTrackStopsTheLoop, so
+        // nothing is left; Fine after it is never reached.
+        startAgainst(writeTracks("x|Broken|b.wav", "5|Fine|a.wav"));
+
+        assertEquals(0, db.getAllTracksCount());
+        assertTrue(db.getAllTracks().isEmpty());
+    }
+
+    @Test
+    public void singleServedTrackReplacesTheTable() throws Exception {
+        // One plain line: the stored url is the base plus upload/ and the file name, and lyrics
+        // without <br /> markers come back as served.
+        startAgainst(writeTracks("4|Own|own.wav"));
+
+        ArrayList<ItemListTrack> tracks = db.getAllTracks();
+        assertEquals(1, tracks.size());
+        assertEquals("Own", tracks.get(0).getTrackName());
+        assertEquals(Config.SERVER_URL + "upload/own.wav", tracks.get(0).getTrackUrl());
+        assertEquals("la", tracks.get(0).getTrackLyrics());
     }
 
     @Test
@@ -158,4 +212,16 @@
         assertEquals(2, db.searchAllTracks("lantern").size());
         assertEquals(3, db.getAllTracksCount());
     }
+
+    @Test
+    public void searchIgnoresCaseAndFindsNothingForUnknownNames() throws Exception {
+        startAgainst(Paths.get("stubs/tracks"));
+
+        // Only the two served tracks are stored: an upper-case query still finds Blue Lantern, a
+        // part of the other name finds Morning Road, and an unknown name finds nothing.
+        assertEquals(1, db.searchAllTracks("LANTERN").size());
+        assertEquals("Blue Lantern", db.searchAllTracks("LANTERN").get(0).getTrackName());
+        assertEquals("Morning Road", db.searchAllTracks("road").get(0).getTrackName());
+        assertTrue(db.searchAllTracks("zzz").isEmpty());
+    }
 }
